Converting app detail data to a download item and dumping it as text both do more work than their results need. The conversion builds two MmItem objects for every non-null input and throws one away. The text dump goes through a synchronized buffer that starts tiny and is regrown as long descriptions and url lists are written, and the package list is first rendered to a separate string and then copied in. Please cut this waste, since both run on the detail page's main data. The converted item and the dumped text must stay exactly as they are, including for null and empty values.

Two pieces of this class do avoidable work each time they run. translateToItem starts by constructing an MmItem, and then, as soon as it knows data is not null, constructs another one and assigns it over the first. The first object is never read in that case. toString collects its text in a StringBuffer created with no size, and near its end it hands pacakgeInfo to Arrays.toString and appends the resulting string. AppDetailActivity calls translateToItem with the data it shows, so the conversion sits on the path of the detail page. How often the dump is made depends on logging code elsewhere, which still has to be checked, but its cost per call is plain from the code.

For the conversion, the simplest cure is to keep the construction at the top and drop the one inside the branch. The alternative is to declare item as null and construct it in two branches, but that makes the method longer for no gain. With the construction at the top, a null data still yields a fresh MmItem, and a non-null data fills that same object. The one assumption is that the MmItem constructor has no side effect such as counting instances; it is probably a plain data holder, but a quick look at it is worthwhile.

For the dump, the buffer is a local variable that only leaves the method as a finished String, so the locking in StringBuffer protects nothing. StringBuilder offers the same append calls and fits without touching any of them. The bigger cost is growth: the default capacity is 16 characters, and the header AppDetailData: already takes 14, so the first field name forces an enlargement. From there the buffer roughly doubles each time, copying everything written so far.

I prefer to size the builder from the data rather than pick one large constant. A fixed size big enough for a long description wastes memory on a sparse object, and a small one brings the regrowth back. So the capacity is 512 for the names, separators and short values, plus the lengths of description, editorialReviews, thumbnails and previews, which are the fields likely to be long. Reading a length is cheap, and the url lists are short arrays. The figure is only an estimate: if other fields are unusually long, or the package list is large, the builder still grows by itself and the text is unaffected.

Take a description of 2000 characters, a null editorialReviews, three thumbnails of 80 characters each and null previews. Today the buffer starts at 16 and is enlarged again and again before it can hold the text. With the estimate it starts at 512 + 2000 + 0 + 243 + 0, which is 2755, where 243 is three times 80 plus one comma each. That probably covers the whole dump unless the package information is long.

The package list needs more care, because Arrays.toString has an exact format that must survive. It writes an opening bracket, the elements separated by a comma and a space, and a closing bracket. Writing the elements straight into the builder avoids the intermediate string and its copy. A null array gives null today and still does; an empty array gives [] both ways; and an array holding one element that prints as A followed by a null element gives [A, null] both ways, since append on a null object writes null just as Arrays.toString does.

With that call gone, nothing in the class needs java.util.Arrays, so its import goes too. The comment that explains the output in terms of Arrays.toString would become false, so it has to describe the loop while keeping the example. The two length helpers stay private and static, count null as 0, and therefore cannot throw on absent fields or absent list elements.

A test should pin the results rather than the speed. For toString it should compare the full string for an object with all fields unset, and for one with a long description and package arrays that are null, empty, of one element and with a null element in the middle. For translateToItem it should check that a null argument returns a non-null item, that a filled argument carries its values across, and that two calls return two distinct items.

@@ -11,8 +11,6 @@
 
 import com.cmic.common.proguard.AvoidProguard;
 import com.cmic.filedownloader.been.MmItem;
-
-import java.util.Arrays;
 
 /**
  * 应用详情接口对应的数据
@@ -272,7 +270,6 @@
         MmItem item = new MmItem();
 
         if (data != null) {
-            item = new MmItem();
             // The MmItem field names differ in places, such as name for appName and origprice for
             // origPrice, so each pairing must be kept in step with createFromItem.
             item.name = data.appName;
@@ -309,7 +306,11 @@
     @Override
     public String toString() {
 
-        StringBuffer builder = new StringBuffer();
+        // 512 leaves room for the field names, separators and short values. The long texts and the
+        // url lists are counted, so that the buffer is rarely regrown while it is filled.
+        StringBuilder builder = new StringBuilder(512
+                + textLength(description) + textLength(editorialReviews)
+                + listLength(thumbnails) + listLength(previews));
 
         // Field pairs follow the header with no separator, for example
         // AppDetailData:appName=Foo;iconUrl=null;
@@ -418,11 +419,40 @@
 
         builder.append('\n');
         builder.append("packageInfo=");
-        // Arrays.toString calls PackageInfo.toString for each element, giving for example
-        // packageInfo=[AppPackageInfo:packageName=x;...]; a null array prints null.
-        builder.append(pacakgeInfo == null ? null : Arrays.toString(pacakgeInfo));
+        // Each element is written straight into the builder through PackageInfo.toString, giving for
+        // example packageInfo=[AppPackageInfo:packageName=x;...]; a null array prints null.
+        if (pacakgeInfo == null) {
+            builder.append("null");
+        } else {
+            builder.append('[');
+            for (int i = 0; i < pacakgeInfo.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(pacakgeInfo[i]);
+            }
+            builder.append(']');
+        }
 
         return builder.toString();
+    }
+
+    /**
+     * Counts the characters of a url list, with one comma per element. Only sizes the buffer of
+     * toString, so a null list or element counts as 0.
+     */
+    private static int listLength(String[] urls) {
+        int length = 0;
+        if (urls != null) {
+            for (String url : urls) {
+                length += textLength(url) + 1;
+            }
+        }
+        return length;
+    }
+
+    private static int textLength(String text) {
+        return text == null ? 0 : text.length();
     }
 
     /**
